Apps that show icon text in this text view cannot tell when the user taps an icon. A single tap on an icon always goes straight to the icon span's own click handling. A screen that wants to do something itself on an icon tap has no way to hear about it or to replace the default behaviour. Examples are logging the tap, showing its own popup, or ignoring taps in a read-only transcript.

The view should let its owner register to be told about icon taps. The owner should also be able to say whether the tap is handled and the default icon info should be skipped. When nobody registers, taps must behave exactly as they do now.

Today `onSingleTap` asks the common part for the text offset of the touch. When that offset is not -1, it collects the `TeltevikIconInfoSpan`s touching it with `getSpans(pos, pos, ...)` and calls `onClick` on the first one, passing the common part and the event time. The event time is only passed for `ACTION_DOWN`; otherwise it is -1. That is the only path an icon tap takes. Nothing outside the view is consulted, so the owning activity never learns an icon was tapped.

What I want is a small hook in the Android listener style. A nested interface lives on the view, with a setter and a getter for one listener instance. The callback receives the view, the first span found at the tapped offset and the offset itself. It returns a boolean. True means the owner has handled the tap and the span's `onClick` must not run. False means the owner only observed it, and the default icon info handling continues as before.

I considered a few alternatives. One is a plain void notification. That only lets an owner observe taps, and the stated need includes replacing the popup, so the boolean is worth having. Another is to hand the listener every span from `getSpans`. That would invite callers to depend on overlap order, while the view itself only ever acts on `infoSpans[0]`. Keeping the listener on the same first span keeps the two paths consistent. A third is to route the hook through `displayIconInfo`. I rejected that because that method is reached from inside the span's click handling, probably via the common part, so the owner would only hear about taps that already went down the default path and could not veto them.

Ordering inside `onSingleTap` matters. The listener is consulted after the span lookup succeeds and after `eventTime` is computed, immediately before `infoSpans[0].onClick(...)`. If the listener consumes the tap, I log a debug line and return early. `eventTime` is then simply unused, which is harmless. When `pos` is -1 or no span is found, the listener is not called at all. The hook is about icon taps, and a tap on plain text should not reach it.

Error handling follows the file's habit of catching `Throwable` and logging it. I do not want a listener exception to be swallowed by the outer catch in `onSingleTap`, because that would also skip the span's `onClick` and the tap would silently do nothing. So the listener call sits in its own private helper with its own try/catch. A throwing listener is logged through `Log.e(true, TAG, ...)` with the position, and counts as not having consumed the tap. The default handling then still runs.

The helper also reads the field into a local before using it, so a listener cleared between the null check and the call cannot cause a null dereference. Events normally arrive on the UI thread anyway, so this is a small safety margin rather than a threading guarantee.

Here is an example: a tap at offset 5 inside a span covering 3..7. With no listener set, `notifyIconTapListener` returns false and the span's `onClick` runs exactly as it does now. With a listener returning true, `onIconTap(view, span, 5)` is called and `onClick` is not. With a listener returning false, both run, listener first. With a listener that throws, the exception is logged and `onClick` still runs. A tap where `getPositionOfTouchEventInText` returns -1 still only logs the existing "position is -1" debug line, and the listener is untouched.

Existing callers construct the view, call `setText` and read `getText`. None of that changes, and a view with no listener registered behaves identically. The field defaults to null and is independent of the edit-mode guard in the constructors. In a layout preview the common part is null, but `onSingleTap` would not be reached meaningfully there anyway. The setter and getter only touch the field, so they are safe in edit mode too.

Comments need to stay truthful. The class header currently says a single tap on an icon span calls that span's `onClick`. The `onSingleTap` javadoc says only the first span is clicked and gives the 3..7 example. Both become incomplete once a listener can consume the tap, so I update them to mention that the tap is offered to the listener first. I also document on the interface what the return value means.

A test should construct the view and set text containing an icon span. It should drive `onSingleTap` with an event whose position maps inside the span, and check four things. Without a listener the span is clicked. With a consuming listener the listener sees the span and offset while the span's click is not invoked. With a non-consuming listener both happen. A listener that throws still lets the span's click through.

@@ -3,7 +3,8 @@
  * TeltevikEditTextAndTextViewCommonPart, which reaches TextView's default behaviour back through
  * the callSuper methods. Outside edit mode, setText stores the text as editable, and getText
  * always hands back an Editable. A single tap on a position covered by a TeltevikIconInfoSpan
- * calls that span's onClick, and icon info display is passed to a TeltevikIconInfoDisplayer. Most
+ * is first offered to an optional OnIconTapListener; unless the listener consumes it, the span's
+ * onClick is called, and icon info display is passed to a TeltevikIconInfoDisplayer. Most
  * overrides catch Throwable and log it instead of letting it propagate.
  */
 package com.teltevik;
@@ -28,6 +29,22 @@
 	private static final String TAG = "Text View";
 	private TeltevikEditTextAndTextViewCommonPart mTeltevikEditTextAndTextViewerCommonPart;
 	private TeltevikIconInfoDisplayer mIconInfoDisplayer;
+	private OnIconTapListener mOnIconTapListener;
+
+	/**
+	 * Lets the owner of the view react to taps on icons. It is called with the first
+	 * TeltevikIconInfoSpan at the tapped offset, before that span's own onClick.
+	 */
+	public interface OnIconTapListener {
+		/**
+		 * @param view the view that was tapped
+		 * @param infoSpan the first icon span touching the tapped offset
+		 * @param position the text offset of the tap
+		 * @return true to consume the tap, so the span's onClick is not called; false to let the
+		 *         default icon info handling run as well
+		 */
+		boolean onIconTap(TeltevikTextView view, TeltevikIconInfoSpan infoSpan, int position);
+	}
 
 	/**
 	 * Passes null attrs, so init returns at once and mUseSmallIcons keeps its default.
@@ -137,8 +154,9 @@
 
 	/**
 	 * Maps the touch to a text offset; -1 means no offset was found. getSpans(pos, pos) returns
-	 * the spans that touch that offset, and only the first is clicked. For example, a tap at
-	 * offset 5 inside a span over 3..7 calls that span's onClick.
+	 * the spans that touch that offset, and only the first is used. That span is offered to the
+	 * OnIconTapListener first, if one is set. For example, a tap at offset 5 inside a span over
+	 * 3..7 calls that span's onClick, unless the listener returns true for it.
 	 */
 	@Override
 	public void onSingleTap(MotionEvent event) {
@@ -154,6 +172,10 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						eventTime = event.getEventTime();
 					}
+					if (notifyIconTapListener(infoSpans[0], pos)) {
+						Log.d(TAG, "Icon tap consumed by the OnIconTapListener");
+						return;
+					}
 					infoSpans[0].onClick(mTeltevikEditTextAndTextViewerCommonPart, eventTime);
 				}
 			} else {
@@ -162,6 +184,24 @@
 		} catch (Throwable ex) {
 			Log.e(true, TAG, "Caught excedption in onSingleTap. Event is: " + event, ex);
 		}
+	}
+
+	/**
+	 * Gives the registered listener the first chance at an icon tap. Returns true only if a
+	 * listener is set and it consumed the tap. A listener that throws is logged and treated as not
+	 * having consumed it, so the span's own onClick still runs.
+	 */
+	private boolean notifyIconTapListener(TeltevikIconInfoSpan infoSpan, int pos) {
+		OnIconTapListener listener = mOnIconTapListener;
+		if (listener == null) {
+			return false;
+		}
+		try {
+			return listener.onIconTap(this, infoSpan, pos);
+		} catch (Throwable ex) {
+			Log.e(true, TAG, "Caught exception in OnIconTapListener. Position is: " + pos, ex);
+		}
+		return false;
 	}
 
 	/**
@@ -365,4 +405,16 @@
 		this.mUseSmallIcons = use;
 	}
 
+	/**
+	 * Registers a listener that is told about icon taps before the default icon info handling.
+	 * Pass null to remove it.
+	 */
+	public void setOnIconTapListener(OnIconTapListener listener) {
+		mOnIconTapListener = listener;
+	}
+
+	public OnIconTapListener getOnIconTapListener() {
+		return mOnIconTapListener;
+	}
+
 }
